Assigning selectedCategory on the category picker adapter has no visible effect until the caller also notifies the adapter. A caller that forgets leaves the check on the old row, and a caller that refreshes the whole list rebinds every row to move one mark. Make the assignment itself update the display, touching only the rows that lose or gain the mark and redrawing only their selected state and check, not their text or click handling. Assigning a category with the same id should refresh nothing. Callers that edit items must still notify the adapter, and callers that already notify after selecting must keep working.

Today selectedCategory is a plain var, so assigning it stores a reference and does nothing else. The header comment says so: the adapter sends no change notifications, and callers that change items or selectedCategory must notify it. The mark is only computed in onBindViewHolder, so a row keeps its old look until something causes it to be bound again. That is a reasonable contract for items, because the adapter cannot observe edits to an ArrayList that it exposes. It is a poor one for selectedCategory, because the adapter sees every assignment and can work out which rows are affected.

I want a setter on selectedCategory that compares the previous category with the new one and calls notifyItemChanged for each row whose id matches either of them. I prefer this to calling notifyDataSetChanged in the setter, which would be shorter but would rebind every attached row and give up item-level change information. A separate select method is also possible, but existing code that assigns the property would gain nothing from it. Keeping the property name and type means that those assignments still compile. CategoryBallonLayout builds the adapter inside an apply block, and an assignment made there, before a RecyclerView is attached, has no observer to reach, so it is harmless.

Notifying the two rows is not quite enough, because a plain change notification runs the full bind. That sets the text again and allocates another CategoryClickHandler, although neither depends on the selection. So I pass a private payload object with the notification and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the selection part runs. If the list is empty or contains anything else, the call goes to super, which leads to the full bind. For this the selection code has to become its own function, bindSelection, which both paths call. It keeps resetting the row before marking it, which recycled rows still need.

Suppose items holds categories A, B and C with distinct ids at positions 0, 1 and 2, and A is selected. Assigning C today sends no notification, so row 0 keeps its check and row 2 stays unmarked. With the setter, positions 0 and 2 are notified with the payload, row 0 loses the check, row 2 gains it, and row 1 is left alone. If the caller then assigns a copy of C with the same id, the new reference is stored but nothing is notified, since the same row would be marked. Assigning null afterwards notifies only position 2.

The early return requires both categories to be non-null before it compares their ids. Comparing previous?.id with value?.id directly would be shorter, but if an id can itself be null, it would treat "no selection" and "a category without an id" as the same thing. A category that is absent from items matches no row, so assigning it only clears the previous mark.

Ordering against edits to items needs care. The setter finds positions in the current list, so if items has changed and the RecyclerView has not been told, those positions may not match its own view of the rows. A later notifyDataSetChanged settles that, because it forces a full bind. Callers that use finer notifications should send them before they assign selectedCategory, and the header comment has to say this as well as drop the claim that nothing is notified. RecyclerView also rejects change notifications while it computes a layout, so an assignment made from inside a bind would now fail. Callers probably assign from clicks or setup code, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notified positions for A to C, for an equal-id copy, for null, and for a category outside items. It should also bind a row with the selection payload and verify that the mark changes while the text and click listener stay as they were, and that an empty payload list still produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists categories and marks the row whose id equals selectedCategory's id with a selected state
  * and a visible check. Each row's click goes through a kind 0 CategoryClickHandler, which passes
- * the row's position and category to listener.notifyDownloadStatus. The adapter sends no change
- * notifications itself, so callers that edit items or selectedCategory must notify it.
+ * the row's position and category to listener.notifyDownloadStatus. Assigning selectedCategory
+ * refreshes the rows that lose or gain the mark. Edits to items are not observed, so callers that
+ * make them must notify the adapter, either before assigning selectedCategory or with a
+ * notifyDataSetChanged afterwards.
  */
 package app.elvetia
 
@@ -32,15 +34,44 @@
         return items.size
     }
     var selectedCategory: CategoryItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // An equal-id copy marks the same row, so there is nothing to refresh.
+            if (previous != null && value != null && previous.id == value.id) return
+            items.forEachIndexed { index, item ->
+                if (item.id == previous?.id || item.id == value?.id) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a change that concerns only the selected state and the check of a row.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val onClickListener: CategoryClickHandler
         val view = holder.itemView
         val viewHolder = view.findViewById<View>(R.id.ic_category_container) as? RelativeLayout
         val categoryTextView = view.findViewById<View>(R.id.ic_category_text) as? TextView
-        val checkImageView = view.findViewById<View>(R.id.ic_category_check) as? ImageView
         val categoryItem = items.getOrNull(position) as? CategoryItem ?: return
         categoryTextView?.text = categoryItem.name
+        onClickListener = CategoryClickHandler(this, position, categoryItem)
+        viewHolder?.setOnClickListener(onClickListener)
+        bindSelection(view, categoryItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { bindSelection(holder.itemView, it) }
+    }
+
+    private fun bindSelection(view: View, categoryItem: CategoryItem) {
+        val viewHolder = view.findViewById<View>(R.id.ic_category_container) as? RelativeLayout
+        val checkImageView = view.findViewById<View>(R.id.ic_category_check) as? ImageView
         // Both states are reset first because a recycled row may still show the check from the
         // category it was bound to before.
         viewHolder?.isSelected = false
@@ -51,8 +82,6 @@
             viewHolder?.isSelected = true
             checkImageView?.visibility = View.VISIBLE
         }
-        onClickListener = CategoryClickHandler(this, position, categoryItem)
-        viewHolder?.setOnClickListener(onClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
